The reservation success screen mixes two jobs in each of its setup steps: every step looks up its own views and then binds them. The view lookups are spread over three methods. The sex-icon choice repeats the same female/male test inside both the child and adult branches. The optional tip toggles visibility in two separate arms.

Please restructure this so that each piece of logic appears once, and adding or moving a view or icon variant touches one spot.

What the screen shows must not change: the icons, the texts, the tip visibility, the halo animation and the button.

Right now `onInitialization` reads the intent, builds the title bar, and then calls three setup methods. Each of those methods starts by looking up the views it needs. `initSuccessAnimation` finds `ivHalo` before it builds the animator. `initReservationInfo` finds six views, separated by blank lines, before it binds them. `initSubmitButton` finds `btnSubmit` before it sets the text and click listener. So the list of views the screen depends on is scattered across three places. Each method also does two unrelated things.

The icon selection in `initReservationInfo` is the clearest duplication. The outer test is on `mFunctionType` ("1" for child, "2" for adult). Inside each branch the same `TextUtils.equals("2", mSex)` test picks female or male. The sex test is written twice. Adding a third function type would mean copying the inner if/else a third time. The real decision is two small choices, child or adult and female or male, plus a fallback that leaves the layout's icon alone. The code spells it out as four nested branches with a view call inside each.

The warm tip block has the same shape on a smaller scale. It tests `StringUtils2.isEmpty(mWarmTip)` once. It then calls `setVisibility` on `llytWarmTipReservation` in both arms, with only the constant differing. The text is set only in the visible arm.

I want one place that looks up every view the screen touches. I will add a `findViews` method that `onInitialization` calls. It collects all eight lookups: the halo, the sex icon, the three text rows, the tip container and its text, and the submit button. The three setup methods then only bind data and behaviour to views that already exist. A short comment on the view fields will say where they are assigned, the same way the existing comments on the data fields and `rotationAnim` already say where those are set.

Order matters a little here. Today every lookup happens after the `TitleBar.Builder` chain has run on `getRootView()`. The builder might change the root's contents, and I do not want to reason about whether an id could resolve differently before that happens. So `findViews` goes right after the title bar is built and before `initSuccessAnimation`. That is where the first lookup (`ivHalo`) happens today. Every lookup still runs after `initData` and after the title bar, just as before. Moving `btnSubmit`'s lookup earlier than the reservation binding has no effect, because a lookup does nothing to the view.

For the icon, I will pull the decision into a small method that returns a drawable resource id. It returns 0 when the function type is neither "1" nor "2". The method computes `female` once from `mSex`. It then returns the child pair or the adult pair through a conditional expression. `initReservationInfo` calls `setImageResource` only when the result is non-zero. Android resource ids are never 0, so 0 is a safe sentinel for "keep the layout's own icon". That matches today's behaviour, where an unknown function type reaches no `setImageResource` call at all.

I considered a lookup table keyed by function type and sex. That is overkill for four drawables, and the keys would have to be built from two strings. I also considered keeping the nesting and only hoisting the sex test into a local boolean. That still leaves the view call written four times. Returning the id keeps the choice free of view code, and it can be checked without a layout.

The existing comment on the icon block has three sentences. The first two, about the function type choosing the icon set and sex "2" meaning female, belong with the decision, so they move onto the new method. The third, about an unknown function type leaving the layout's icon, stays at the call site in `initReservationInfo`, because the guard there is what enforces it. The Chinese labels on the two function-type tests stay on those tests.

For the tip, I will compute `hasWarmTip` once. I then pass `hasWarmTip ? View.VISIBLE : View.GONE` to a single `setVisibility` call and set the text only when `hasWarmTip` is true. The effect is the same as today: visibility is set before the text, the text is untouched when the tip is empty, and the comment above the block stays accurate as written.

I am deliberately leaving some things alone. `initData` keeps its literal extra keys, because the two reservation confirmation activities that launch this screen put extras under those names and nothing here needs them to change. The animator helpers, `onResume`, `onPause` and `onDestroy` do not change. The title bar chain stays inline, because it is already a single fluent expression and not a duplication.

Two examples show the outcome is unchanged. With `mFunctionType` "1" and `mSex` "2", the current code takes the child branch and then the female arm, and sets `immunity_icon_female_baby_grey_bg`. The new method gets `female` true and the child pair, returns the same drawable id, and the non-zero guard passes it to `setImageResource`. With `mFunctionType` "2" and `mSex` null, today's code takes the adult branch and then the male arm, because `TextUtils.equals` treats null as not equal to "2". The new method computes `female` as false and returns `immunity_icon_male_adult_grey_bg_40`.

Now take `mFunctionType` "3" with any sex. Today neither outer test matches, so `ivSex` keeps whatever the layout set. The new method returns 0 and the guard skips the call, so the layout icon stays. For the tip, a null or empty `mWarmTip` gives `hasWarmTip` false: the container goes to `View.GONE` and `tvWarmTip` is never touched. A value like "bring the booklet" gives `View.VISIBLE` and sets that text. Both match the present two arms.

A test should pin down the four icon combinations and the fallback. Launch the activity with `FUNCTION_TYPE_KEY` "1" or "2" crossed with `sex` "2" and something else, including a missing `sex` extra, and check the drawable on `iv_sex`. Then launch with an unrecognised function type and check the layout's default drawable is still there. A second check should cover the tip row: `GONE` for a missing `warmTip` extra, and `VISIBLE` with the exact text for a non-empty one. Finally, clicking `btn_submit` should still start `MyReservationActivity` and finish this screen, which confirms that moving the button lookup did not drop its binding.

@@ -33,6 +33,9 @@
 
 public class ReserveSuccessActivity extends BaseActivity {
 
+    /**
+     * Looked up once in findViews, right after the title bar is built, and only bound afterwards.
+     */
     private ImageView ivHalo;
     private ImageView ivSex;
     private TextView tvName;
@@ -88,10 +91,25 @@
                 })
                 .build();
 
+        findViews();
+
         initSuccessAnimation();
         initReservationInfo();
-
         initSubmitButton();
+    }
+
+    /**
+     * Looks up every view this screen touches, once, before any of them is bound.
+     */
+    private void findViews() {
+        ivHalo = (ImageView) findViewById(R.id.iv_halo);
+        ivSex = (ImageView) findViewById(R.id.iv_sex);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvHospitalName = (TextView) findViewById(R.id.tv_hospital_name);
+        tvVaccinationTime = (TextView) findViewById(R.id.tv_vaccination_time);
+        llytWarmTipReservation = (LinearLayout) findViewById(R.id.llyt_warm_tip_reservation);
+        tvWarmTip = (TextView) findViewById(R.id.tv_warm_tip);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
     }
 
     private void initData() {
@@ -105,7 +123,6 @@
     }
 
     private void initSuccessAnimation() {
-        ivHalo = (ImageView) findViewById(R.id.iv_halo);
         // One full turn every 4000 ms, linear and restarting forever, gives a constant 90 degrees
         // per second. It is only built here; onResume starts it.
         rotationAnim = ObjectAnimator.ofFloat(ivHalo, "rotation", 0f, 360f);
@@ -116,52 +133,44 @@
     }
 
     private void initReservationInfo() {
-        ivSex = (ImageView) findViewById(R.id.iv_sex);
-
-        tvName = (TextView) findViewById(R.id.tv_name);
-
-        tvHospitalName = (TextView) findViewById(R.id.tv_hospital_name);
-
-        tvVaccinationTime = (TextView) findViewById(R.id.tv_vaccination_time);
-
-        llytWarmTipReservation = (LinearLayout) findViewById(R.id.llyt_warm_tip_reservation);
-
-        tvWarmTip = (TextView) findViewById(R.id.tv_warm_tip);
-
-        // The function type selects the child or adult icon set. Sex "2" selects female, and any
-        // other value, null included, selects male. A function type other than "1" or "2" leaves
-        // the layout's own icon.
+        // A function type other than "1" or "2" gives 0, which leaves the layout's own icon.
+        int sexIconRes = resolveSexIconRes();
+        if (sexIconRes != 0) {
+            ivSex.setImageResource(sexIconRes);
+        }
+
+        tvName.setText(mName);
+
+        tvHospitalName.setText(mHospitalName);
+
+        tvVaccinationTime.setText(mVaccinationTime2);
+
+        // With no tip, the whole tip block is hidden instead of showing an empty row.
+        boolean hasWarmTip = !StringUtils2.isEmpty(mWarmTip);
+        llytWarmTipReservation.setVisibility(hasWarmTip ? View.VISIBLE : View.GONE);
+        if (hasWarmTip) {
+            tvWarmTip.setText(mWarmTip);
+        }
+    }
+
+    /**
+     * The function type selects the child or adult icon set. Sex "2" selects female, and any
+     * other value, null included, selects male. Returns 0 for any other function type.
+     */
+    private int resolveSexIconRes() {
+        boolean female = TextUtils.equals("2", mSex);
         if (TextUtils.equals("1", mFunctionType)) { // 儿童接种
-            if (TextUtils.equals("2", mSex)) {
-                ivSex.setImageResource(R.drawable.immunity_icon_female_baby_grey_bg);
-            } else {
-                ivSex.setImageResource(R.drawable.immunity_icon_male_baby_grey_bg);
-            }
-        } else if (TextUtils.equals("2", mFunctionType)) { // 成人接种
-            if (TextUtils.equals("2", mSex)) {
-                ivSex.setImageResource(R.drawable.immunity_icon_female_adult_grey_bg_40);
-            } else {
-                ivSex.setImageResource(R.drawable.immunity_icon_male_adult_grey_bg_40);
-            }
-        }
-
-        tvName.setText(mName);
-
-        tvHospitalName.setText(mHospitalName);
-
-        tvVaccinationTime.setText(mVaccinationTime2);
-
-        // With no tip, the whole tip block is hidden instead of showing an empty row.
-        if (!StringUtils2.isEmpty(mWarmTip)) {
-            llytWarmTipReservation.setVisibility(View.VISIBLE);
-            tvWarmTip.setText(mWarmTip);
-        } else {
-            llytWarmTipReservation.setVisibility(View.GONE);
-        }
+            return female ? R.drawable.immunity_icon_female_baby_grey_bg
+                    : R.drawable.immunity_icon_male_baby_grey_bg;
+        }
+        if (TextUtils.equals("2", mFunctionType)) { // 成人接种
+            return female ? R.drawable.immunity_icon_female_adult_grey_bg_40
+                    : R.drawable.immunity_icon_male_adult_grey_bg_40;
+        }
+        return 0;
     }
 
     private void initSubmitButton() {
-        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setText(R.string.immunity_check_my_reservation);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
